The circle wallpaper says it allows custom colors, since isCustomColorAllowed returns true, but it has no way to accept them. The only constructor takes an index into the built-in sets. Any index outside them, including -1, quietly falls back to the first set.

A caller that lets the user pick colors should be able to hand this wallpaper three colors and get the same layout painted with them. Plain #RRGGBB picks should stay translucent like the built-in sets. Anything unusable should fall back to the first set rather than crash while drawing. Today's index-based behaviour must stay exactly as it is.

The constructor calls getPossibleColorList and takes the set at colorNo. If the index is outside the list, it takes set 0. The comment there already admits that no custom-color branch exists, even though isCustomColorAllowed returns true. It then stores colors[0] and colors[1] as primaryColor and secondaryColor. onDraw reads colors[2] directly and parses all three with Color.parseColor on every use. So whatever ends up in colors must be parseable, or each frame throws. Every built-in entry is eight hex digits with a leading 33 alpha. That low alpha is what makes the overlapping circles read as translucent.

The need is a way in for three caller-chosen colors. The factory builds this view as new CircleWallpaper(context, cellWidth, cellHeight, screenId), so that int signature has to keep working unchanged. I will add a second public constructor taking a String array in place of the index. Callers that want custom colors can then call it, and the existing call still resolves to the int overload.

One option is to move the size arithmetic and paint setup into a private method shared by both constructors. That moves thirty-odd lines for no gain. Instead, the new constructor delegates with this(c, w, h, 0). That runs super(c), the field initialisers and all the size and paint setup exactly once, with set 0 in place. Afterwards it overwrites colors, primaryColor and secondaryColor, but only if the custom colors survive validation. The fallback therefore comes free: an early return leaves set 0, the same result an out-of-range index gives today. I cannot pick the colors before the this(...) call anyway. getPossibleColorList is an instance method, and validation needs nothing from it.

Validation lives in a small static helper that works on one color at a time. It trims the string. If what remains is seven characters starting with '#', it treats it as #RRGGBB and prefixes the 33 alpha used by the built-in sets. A user choosing plain red then gets a translucent red rather than an opaque disc that hides every circle drawn before it. Anything else is passed to Color.parseColor as is. An explicit #AARRGGBB keeps the caller's alpha, and a named color like "blue" stays whatever the platform makes of it. If parseColor throws IllegalArgumentException, the helper returns null. That also covers the NumberFormatException thrown for bad hex digits, since it is a subclass. The constructor treats null as "give up and keep set 0". Parsing once here means onDraw's repeated parseColor calls can no longer fail on custom input.

Edge cases: a null array, or one shorter than three, returns before anything changes. Entries beyond the third are ignored, matching how the built-in sets only ever use indices 0 to 2. A null element also fails validation. The resolved values go into a fresh array, so later changes to the caller's array do not reach the view. A literal null passed as the fourth argument can only match the String[] overload, because an int cannot be null, so the new overload adds no ambiguity.

Take {"#ff0000", "#00ff00", "#0000ff"}. Today the closest a caller can get is passing -1, which paints "#3341B2A1", "#33C850C1" and "#33FFFFFF". With the new constructor, colors becomes "#33ff0000", "#3300ff00", "#330000ff". primaryColor is the red and secondaryColor the green, and the third ring colors read blue at the same 0x33 alpha as the built-in palettes. Now take {"#80ff0000", "blue", "#zzzzzz"}. The first is kept as "#80ff0000" and the second passes parseColor unchanged. The third becomes "#33zzzzzz", which fails to parse, so the whole custom set is dropped and set 0 stays, exactly as with an out-of-range index.

Two comments have to follow. The one in the indexed constructor that says there is no custom-color branch would become false, so it will point to the array constructor instead. The field comment on colors says all three carry transparency. That holds for the built-in sets and for #RRGGBB input, but an explicit alpha is now the caller's choice, so it will say so. A test should pin down the alpha prefix for seven-character input and that #AARRGGBB passes through untouched. It should also check the fallback to set 0 for a null array, a two-element array and one unparseable entry. Finally it should check that the int constructor still picks the same sets, including the -1 fallback.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class CircleWallpaper extends BaseWallpaperView {
-    // Three circle colors, all with transparency
+    // Three circle colors; the built-in sets all carry 0x33 alpha, and custom #RRGGBB colors get
+    // the same alpha, while a custom #AARRGGBB keeps the alpha the caller chose
     String colors[];
      /**
       * Size fields are in pixels as given to the constructor; every derived field below is
@@ -76,8 +77,8 @@
     public CircleWallpaper(Context c, int w, int h, int colorNo){
         super(c);
         List<String[]> colorList = getPossibleColorList();
-        // colorNo outside the list, including -1, falls back to the first set; there is no
-        // separate custom-color branch here even though isCustomColorAllowed returns true.
+        // colorNo outside the list, including -1, falls back to the first set; custom colors go
+        // through the constructor that takes a String array instead of an index.
         if (colorList != null && colorNo >= 0 && colorNo < colorList.size()) {
             colors = colorList.get(colorNo);
         } else {
@@ -122,6 +123,30 @@
         circleOval.set(halfWidth-radius, halfHeight-radius, halfWidth+radius, halfHeight+radius);
     }
 
+    /**
+     * Builds the same layout as the indexed constructor but paints it with the caller's three
+     * colors, in the order primary, secondary, third. A color given as #RRGGBB gets the same 0x33
+     * alpha as the built-in sets so overlapping circles stay translucent; #AARRGGBB is kept as
+     * is. A null or short array, or any color that cannot be parsed, leaves the first built-in
+     * set in place.
+     */
+    public CircleWallpaper(Context c, int w, int h, String[] customColors){
+        this(c, w, h, 0);
+        if (customColors == null || customColors.length < 3) {
+            return;
+        }
+        String[] resolved = new String[3];
+        for (int i = 0; i < 3; i++) {
+            resolved[i] = withDefaultAlpha(customColors[i]);
+            if (resolved[i] == null) {
+                return;
+            }
+        }
+        colors = resolved;
+        primaryColor = colors[0];
+        secondaryColor = colors[1];
+    }
+
     String primaryColor = "";
     String secondaryColor = "";
 
@@ -335,6 +360,26 @@
         Log.d("wallpaperTime", getClass().getSimpleName() +"-"+ (System.currentTimeMillis() - lastFrameTime));
     }
 
+    /**
+     * Returns the color with the built-in 0x33 alpha added when it is written as #RRGGBB, the
+     * color unchanged when Color.parseColor accepts it otherwise, or null when it cannot be parsed.
+     */
+    private static String withDefaultAlpha(String color){
+        if (color == null) {
+            return null;
+        }
+        String candidate = color.trim();
+        if (candidate.length() == 7 && candidate.charAt(0) == '#') {
+            candidate = "#33" + candidate.substring(1);
+        }
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public boolean isCustomColorAllowed() {
         return true;
